In picture-in-picture, the rewind and fast-forward buttons vanish from the controls whenever the player does not currently allow them. Each time one comes or goes, play/pause shifts to another slot, so a user can easily hit the wrong control. When only one of the two can be used, the other should stay in its place, visibly disabled. With neither usable, play/pause alone is still right. On devices that allow only two buttons we must not offer three; rewind takes priority there. A seek press that arrives when the player no longer allows that seek should be ignored.

The controls are assembled in buildActions. It picks pauseAction or playAction from the playing state, and if activity.maxNumPictureInPictureActions is greater than 1 it fills a list: rewindAction if getCanRewindFlow() holds true, then the play or pause action, then fastForwardAction if getCanFastForwardFlow() holds true. A seek that is not allowed leaves no trace in the list. The list length and the index of play/pause therefore both depend on what the player permits at that moment.

Take a limit of 3, a playing stream, fast-forward allowed and rewind not. Today the list is [pause, fast-forward], with pause at index 0. As soon as rewind becomes allowed the list is [rewind, pause, fast-forward], and pause sits at index 1. The slot that held pause a moment ago now holds rewind, which jumps to position 0 of the window. In a small overlay that people tap without much care, that is an unpleasant swap.

The platform already has the right tool. RemoteAction carries an enabled flag, available since the API level that introduced picture-in-picture actions on phones, and the system draws a disabled action dimmed and does not react to it. So the unavailable seek can keep its slot and simply be disabled. In the example above the list becomes [rewind disabled, pause, fast-forward], and when rewind is allowed only the first entry changes its look.

I do not want to show both seek buttons unconditionally, though. When neither seek is allowed, two dead buttons around pause say nothing useful, and today's single-button list is the better answer. It is also harmless for the position: a lone button is probably centred by the system, which is where the middle of three sits as well. So the rule is that the two seek buttons appear as a pair as soon as one of them can be used, and not at all otherwise.

The limit needs care, because the present check only asks whether it is greater than 1. With a limit of 2 and both seeks allowed, the code builds three entries, one more than the activity accepts. The platform shortens an overlong list from the end, so in practice the fast-forward entry is lost. Always adding the pair would make this worse: with rewind disallowed and fast-forward allowed, a limit of 2 would keep the disabled rewind and cut off the one seek that works.

For a limit of 2 I therefore choose a usable seek only. If rewind is allowed the list is [rewind, pause], whatever fast-forward says, which matches what survives the shortening today. If only fast-forward is allowed the list is [pause, fast-forward], exactly as now. Play/pause can still change its index in this layout, but with one free slot the alternative is to hide a working button behind a dead one, and I consider that the worse trade.

I put this choice into its own function, withSeekButtons, which receives the play or pause action and the limit. buildActions keeps the check for a limit above 1 and the fallback of a single entry, so a limit of 1 gives the same result as before. The early return of an empty list just above also stays in front of everything. Inside the new function a when with four branches reads more directly than conditional add calls, because the decision now involves both seeks at once.

How to produce the disabled look is the next question. RemoteAction is mutable, so the tempting route is to keep the two existing fields and set isEnabled on them before each list is returned. That would also alter lists that have already been emitted through actionsFlow, since they hold the same instances. A consumer that keeps the previous list, or compares it with the new one, would then see a state that was never emitted to it.

So each seek control gets two instances, created once and never changed afterwards. A small inner class, SeekButton, holds the enabled and the disabled action and returns the matching one from actionFor. The number of objects is fixed at construction, and createAction only needs one more parameter, which defaults to true so that the calls for play and pause stay as they are. Building a new action on every emission would also be safe, but it would ask the system for the same PendingIntent over and over for no benefit.

Both instances of a seek control use the same request code and control type, 105 and 2 for rewind, 104 and 3 for fast-forward. Their PendingIntents are then the same one as far as the system is concerned. That is fine, because the meaning of the broadcast does not change with the look of the button, and a disabled action is not supposed to send it at all.

There is still a gap between the overlay and the player. A tap can be made while the button is enabled and the broadcast delivered after the player has stopped allowing that seek. At present the receiver calls seekToPositionWithinWindow(0) or seekToDefaultPosition() without asking. Once the button is explicitly presented as disabled, acting on such a late press contradicts what is on screen. I therefore check the same flow value in the receiver that decides the look of the button. Play/pause has no such condition and keeps toggling directly.

For the rest of the program very little moves. The activity constructs the helper with itself and the player, and pairs register with unregister; neither the constructor nor those calls change. The type of actionsFlow stays Flow<List<RemoteAction>>. What is new for its consumer is that an entry may be disabled. Passing the list on to the picture-in-picture parameters is enough, but it still has to be checked that no code there picks entries by index or assumes that a present entry is usable. I note the possibility in the comment on actionsFlow.

A few comments need to follow the behaviour. The description at the top says that the receiver maps a control type to a seek call, which now happens only when the player allows it. The example in buildActions gives [rewind, pause] for a limit of 3 with rewind allowed and fast-forward not; the result there becomes three entries, with fast-forward disabled at the end. The example for a limit of 1 stays true.

Tests should pin down the table of limit against availability while playing. For a limit of 3: both allowed gives three enabled entries, one allowed gives three entries with exactly the other one disabled, and none allowed gives pause alone. For a limit of 2, both allowed gives rewind and pause, and only fast-forward allowed gives pause and fast-forward, both enabled. A limit of 1 gives pause in every case. Two more checks are worthwhile: a list taken before an availability change keeps its isEnabled values afterwards, and a rewind broadcast delivered while rewind is not allowed leads to no seek call.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture-in-picture control buttons for an activity and turns their presses back into
  * player calls. Four player flows are combined only as a change signal, and each emission rebuilds
- * the button list from their current values. Each button wraps a broadcast PendingIntent carrying
- * a control type, which the receiver maps to a toggle or a seek call on the player. register must
+ * the button list from their current values. While only one of the two seek buttons can be used,
+ * the other one is shown disabled, so that the buttons keep their places. Each button wraps a
+ * broadcast PendingIntent carrying a control type, which the receiver maps to a toggle or, if the
+ * player currently allows it, to a seek call on the player. register must
  * run before presses can arrive, and unregister must be paired with it.
  */
 package ru.vellanix.playersdk.pip
@@ -40,8 +42,8 @@
      */
     private val playAction = createAction(IconDrawables.play, StringIds.play, 100, 1)
     private val pauseAction = createAction(IconDrawables.pause, StringIds.pause, 100, 1)
-    private val rewindAction = createAction(IconDrawables.rewind, StringIds.rewind, 105, 2)
-    private val fastForwardAction = createAction(IconDrawables.fastForward, StringIds.fastForward, 104, 3)
+    private val rewindButton = SeekButton(IconDrawables.rewind, StringIds.rewind, 105, 2)
+    private val fastForwardButton = SeekButton(IconDrawables.fastForward, StringIds.fastForward, 104, 3)
 
     private val controlReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -52,8 +54,14 @@
                         // broadcast is ignored.
                         when (intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
                             CONTROL_TYPE_PLAY_PAUSE -> player?.togglePlayPause()
-                            CONTROL_TYPE_REWIND     -> player?.seekToPositionWithinWindow(0)
-                            CONTROL_TYPE_FORWARD    -> player?.seekToDefaultPosition()
+                            // A press can arrive after the player has stopped allowing the seek,
+                            // so availability is checked again here.
+                            CONTROL_TYPE_REWIND     -> if (player.getCanRewindFlow().value) {
+                                player?.seekToPositionWithinWindow(0)
+                            }
+                            CONTROL_TYPE_FORWARD    -> if (player.getCanFastForwardFlow().value) {
+                                player?.seekToDefaultPosition()
+                            }
                         }
                     }
                 }
@@ -63,7 +71,8 @@
 
     /**
      * The combined values are discarded. buildActions re-reads each flow's current value, so a
-     * change in any of the four yields a freshly built list.
+     * change in any of the four yields a freshly built list. A seek button in the list may be
+     * disabled, which means that it only holds its place.
      */
     val actionsFlow: Flow<List<RemoteAction>> = combine(
         player.getPlayerStateFlow(),
@@ -78,27 +87,42 @@
             return emptyList()
         }
         // Example: with maxNumPictureInPictureActions 3, playing, rewind allowed and fast-forward
-        // not, the list is [rewind, pause]. With a limit of 1 it is just [pause].
-        val actions = if (player.getIsPlayingFlow().value) pauseAction else playAction
-        if (activity.maxNumPictureInPictureActions > 1) {
-            return buildList(3) {
-                if (player.getCanRewindFlow().value) {
-                    add(rewindAction)
-                }
-                add(actions)
-                if (player.getCanFastForwardFlow().value) {
-                    add(fastForwardAction)
-                }
-            }
+        // not, the list is [rewind, pause, disabled fast-forward]. With a limit of 2 it is
+        // [rewind, pause], and with a limit of 1 it is just [pause].
+        val playPauseAction = if (player.getIsPlayingFlow().value) pauseAction else playAction
+        val maxActions = activity.maxNumPictureInPictureActions
+        if (maxActions > 1) {
+            return withSeekButtons(playPauseAction, maxActions)
         }
-        return listOf(actions)
+        return listOf(playPauseAction)
+    }
+
+    /**
+     * Places the seek buttons around the play or pause button. With room for three buttons, both
+     * seek buttons are shown as soon as one of them can be used, and an unusable one is disabled.
+     * With room for two, only a usable one is shown, and rewind wins if both are usable.
+     */
+    private fun withSeekButtons(playPauseAction: RemoteAction, maxActions: Int): List<RemoteAction> {
+        val canRewind = player.getCanRewindFlow().value
+        val canFastForward = player.getCanFastForwardFlow().value
+        return when {
+            !canRewind && !canFastForward -> listOf(playPauseAction)
+            maxActions >= FULL_CONTROLS_COUNT -> listOf(
+                rewindButton.actionFor(canRewind),
+                playPauseAction,
+                fastForwardButton.actionFor(canFastForward)
+            )
+            canRewind -> listOf(rewindButton.actionFor(true), playPauseAction)
+            else -> listOf(playPauseAction, fastForwardButton.actionFor(true))
+        }
     }
 
     private fun createAction(
         @DrawableRes iconResId: Int,
         @StringRes textResId: Int,
         requestCode: Int,
-        controlType: Int
+        controlType: Int,
+        enabled: Boolean = true
     ): RemoteAction {
         val title: String = activity.getString(textResId)
         val intent = Intent(CONTROLLER_ACTIONS).apply {
@@ -115,7 +139,9 @@
             title,
             title,
             pendingIntent
-        )
+        ).apply {
+            isEnabled = enabled
+        }
     }
 
     fun register() {
@@ -129,6 +155,24 @@
         activity.unregisterReceiver(controlReceiver)
     }
 
+    /**
+     * A seek button in its enabled and disabled look. RemoteAction is mutable, so each look has its
+     * own instance: changing a shared one would also change the lists that were already emitted.
+     */
+    private inner class SeekButton(
+        @DrawableRes iconResId: Int,
+        @StringRes textResId: Int,
+        requestCode: Int,
+        controlType: Int
+    ) {
+        private val enabledAction = createAction(iconResId, textResId, requestCode, controlType)
+        private val disabledAction =
+            createAction(iconResId, textResId, requestCode, controlType, enabled = false)
+
+        fun actionFor(available: Boolean): RemoteAction =
+            if (available) enabledAction else disabledAction
+    }
+
     companion object {
 
         private const val CONTROLLER_ACTIONS     = "pipPlayerControl"
@@ -136,5 +180,8 @@
         private const val CONTROL_TYPE_PLAY_PAUSE = 1
         private const val CONTROL_TYPE_REWIND     = 2
         private const val CONTROL_TYPE_FORWARD    = 3
+
+        // Rewind, play or pause, fast-forward.
+        private const val FULL_CONTROLS_COUNT     = 3
     }
 }
